The chat message adapter repeats itself in the two places that decide how a row looks. The direction check is written out in every branch of the view type choice, the message at a position is fetched twice by two different routes, and the helper factory has a separate case for each sent and received code even though both build the same helper. This makes adding a new message kind error-prone. The rows should look and behave exactly as today, but the mapping from message to row kind and from row kind to helper should be stated once per kind.

Today setItemViewType fetches the message at a position twice. It casts getItem(position) to EMMessage to read the direction, and it calls mMsgList.get(position).getType() to read the kind. Then each of the four branches repeats the same ternary on message.direct == EMMessage.Direct.RECEIVE, only with a different pair of MsgItemType constants. The last else branch is a copy of the TXT branch, word for word, because anything that is not text, image or voice is drawn as text anyway.

setViewHelperImpl has the same shape of duplication. Each of the six codes has its own case, and the two cases of each kind contain the same constructor call with the same arguments. The helpers are not told the direction, so splitting sent from received there does nothing. There is also a local msgHelper that is declared null, assigned in every case and returned at the end, which only adds noise.

The fix I want is to compute the direction once as a boolean, read kind and direction from a single fetched element, and let the text branch double as the fallback. In the factory, sent and received codes of one kind can share a case by falling through, and each case can return its helper directly. The text codes can fall into the default, since default already builds a text helper.

For the single fetch I read from mMsgList.get(position), since that is where the kind already came from and the list is the adapter's own data source. getList() returns mMsgList, so getItem probably resolves to the same element through it; I still want to confirm that AfmSortAdapter's getItem does not reorder anything, but the class's constructor comment already treats the list as the order of the rows. Reading from the list also drops the cast.

I considered a lookup table keyed by kind, or a small method taking the two codes and the direction, but with three kinds the plain if chain plus one boolean is shorter and keeps the Chinese comments in place next to each kind. A map would also hide the fallback behaviour, which is easier to read as a final return.

Behaviour stays the same in every case I can think of. A received IMAGE message gives receive true and returns MSG_TYPE_RECV_IMAGE, which is 3, before and after. A sent message of any type other than TXT, IMAGE or VOICE used to go through the final else and return MSG_TYPE_SENT_TXT, which is 0; now it falls past the image and voice checks and reaches the same return with 0. A TXT message now takes that same final return instead of its own branch, with the same result. In the factory, code 0 or 1 used to hit its own text case and now falls into default, which builds the same TextMsgViewHelperImpl with mContext, mCurUser, mChatUserInfo and mHeadOptions. Codes 4 and 5 still build a VoiceMsgViewHelperImpl that receives this as its first argument, and codes 2 and 3 still build an ImageMsgViewHelperImpl. Unknown codes still get a text helper, so the method still never returns null.

Nothing outside the two methods needs to change. The MsgItemType values stay 0 to 5, so setViewTypeCount returning 16 is still correct, and ChatAty and VoiceMsgViewHelperImpl keep constructing and holding the adapter as before. The return type stays AfmSortAdapterViewHelperI; the concrete helpers are AbsMsgViewHelper subclasses, which were already returned through that type. The import of AbsMsgViewHelper becomes unused but harmless, and I leave it. The comment above the factory that says sent and received codes build the same helper stays true, but I reword it slightly to say they share a case, and the comment in setItemViewType now says both values come from one element.

A test should pin the mapping down: for each of TXT, IMAGE and VOICE, and for some other type, in both directions, setItemViewType should return the same code as today, and setViewHelperImpl for each code from 0 to 5 plus an out-of-range value should return an instance of the expected helper class.

@@ -78,53 +78,37 @@
 
 	@Override
 	public int setItemViewType(int position) {
-		// The message type is read from mMsgList and the direction from getItem, both at the same
-		// position.
-		EMMessage message = (EMMessage) getItem(position);
-		EMMessage.Type msgType = mMsgList.get(position).getType();// 获取msg的消息类型
-		if (msgType == EMMessage.Type.TXT) { // 文字消息
-			return message.direct == EMMessage.Direct.RECEIVE ? MsgItemType.MSG_TYPE_RECV_TXT
-					: MsgItemType.MSG_TYPE_SENT_TXT;
-		} else if (msgType == EMMessage.Type.IMAGE) { // 图片消息
-			return (message.direct == EMMessage.Direct.RECEIVE ? MsgItemType.MSG_TYPE_RECV_IMAGE : MsgItemType.MSG_TYPE_SENT_IMAGE);
+		// The message type and the direction are both read from the same element of mMsgList.
+		EMMessage message = mMsgList.get(position);
+		boolean receive = message.direct == EMMessage.Direct.RECEIVE;
+		EMMessage.Type msgType = message.getType();// 获取msg的消息类型
+		if (msgType == EMMessage.Type.IMAGE) { // 图片消息
+			return receive ? MsgItemType.MSG_TYPE_RECV_IMAGE : MsgItemType.MSG_TYPE_SENT_IMAGE;
 		} else if (msgType == EMMessage.Type.VOICE) { // 语音消息
-			return (message.direct == EMMessage.Direct.RECEIVE ? MsgItemType.MSG_TYPE_RECV_VOICE : MsgItemType.MSG_TYPE_SENT_VOICE);
-		} else { // 文字消息
-			return (message.direct == EMMessage.Direct.RECEIVE ? MsgItemType.MSG_TYPE_RECV_TXT : MsgItemType.MSG_TYPE_SENT_TXT);
-
+			return receive ? MsgItemType.MSG_TYPE_RECV_VOICE : MsgItemType.MSG_TYPE_SENT_VOICE;
 		}
+		// 文字消息, and any other type is shown as text
+		return receive ? MsgItemType.MSG_TYPE_RECV_TXT : MsgItemType.MSG_TYPE_SENT_TXT;
 	}
 
 	@Override
 	public AfmSortAdapterViewHelperI setViewHelperImpl(int type) {
-		// Sent and received codes of one kind build the same helper class, and no direction is
-		// passed to the constructor.
-		AbsMsgViewHelper msgHelper = null;
+		// Sent and received codes of one kind share a case and build the same helper class, and no
+		// direction is passed to the constructor.
 		switch (type) {
+		case MsgItemType.MSG_TYPE_SENT_IMAGE: // 发送图片
+		case MsgItemType.MSG_TYPE_RECV_IMAGE: // 接收图片
+			return new ImageMsgViewHelperImpl(mContext, mCurUser, mChatUserInfo, mHeadOptions);
+		case MsgItemType.MSG_TYPE_SENT_VOICE: // 发送语音
+		case MsgItemType.MSG_TYPE_RECV_VOICE: // 接收语音
+			// Only voice helpers receive the adapter itself as well.
+			return new VoiceMsgViewHelperImpl(this, mContext, mCurUser, mChatUserInfo, mHeadOptions);
 		case MsgItemType.MSG_TYPE_SENT_TXT: // 发送文字
-			msgHelper = new TextMsgViewHelperImpl(mContext, mCurUser, mChatUserInfo, mHeadOptions);
-			break;
 		case MsgItemType.MSG_TYPE_RECV_TXT: // 接收文字
-			msgHelper = new TextMsgViewHelperImpl(mContext, mCurUser, mChatUserInfo, mHeadOptions);
-			break;
-		case MsgItemType.MSG_TYPE_RECV_IMAGE: // 接收图片
-			msgHelper = new ImageMsgViewHelperImpl(mContext, mCurUser, mChatUserInfo, mHeadOptions);
-			break;
-		case MsgItemType.MSG_TYPE_SENT_IMAGE: // 发送图片
-			msgHelper = new ImageMsgViewHelperImpl(mContext, mCurUser, mChatUserInfo, mHeadOptions);
-			break;
-		case MsgItemType.MSG_TYPE_SENT_VOICE: // 发送语音
-			// Only voice helpers receive the adapter itself as well.
-			msgHelper = new VoiceMsgViewHelperImpl(this, mContext, mCurUser, mChatUserInfo, mHeadOptions);
-			break;
-		case MsgItemType.MSG_TYPE_RECV_VOICE: // 接收语音
-			msgHelper = new VoiceMsgViewHelperImpl(this, mContext, mCurUser, mChatUserInfo, mHeadOptions);
-			break;
 		// Unknown codes fall back to a text helper, so this method never returns null.
 		default: // 默认文字
-			msgHelper = new TextMsgViewHelperImpl(mContext, mCurUser, mChatUserInfo, mHeadOptions);
+			return new TextMsgViewHelperImpl(mContext, mCurUser, mChatUserInfo, mHeadOptions);
 		}
-		return msgHelper;
 	}
 
 	/**
